The recommended-users section in the square fragments shows its title and "more" link even when there is nobody to recommend: an empty list gives a row holding only the more tile, and a missing list leaves a blank strip. The whole section should hide until at least one user exists.

Today updateView always shows the section, whatever the data holds. For an empty list it appends the shared LastItem sentinel, so the row shows just the more tile under the title and link. For a null list it passes null to the adapter, so getItemCount is zero and the row is empty, but the title and link above it stay. Both fragments hand their response lists straight to updateView, so a response without recommendations gets this half-empty section.

I want the section's visibility to follow the data: hide the root view when there is no real user and show it again when there is one. The root view is probably the whole inflated square_user_recommend layout, which is why it is already passed to the Injector, so setting it to GONE also hides the title, the link and the recycler. I could test the list's size directly, but a list bound before already ends with the sentinel, so [LastItem] alone must count as empty too. A small static helper that ignores LastItem answers this and keeps updateView readable.

When there are no users I clear the adapter with setList(null) and notify it, then return before the sentinel step. That way an empty model list is no longer changed. The sentinel step then runs only on a non-empty list, so its emptiness check can go, and its comment has to drop the empty and null cases it described. Visibility is set each time data is bound, so a section hidden once comes back when a later response brings users.

Examples: an empty list used to become [LastItem] and show one more tile. Now the section is GONE and the list stays empty. A list [u1, u2] gives [u1, u2, LastItem] both before and after, and the section is VISIBLE. Binding that same list again is seen as having users and adds nothing. A test should pin down null, empty, [LastItem] alone, and the switch back to visible.

@@ -42,6 +42,21 @@
     static DUser LastItem = new DUser();
     static {
         LastItem.bLastItemTag = true;
+    }
+
+    /**
+     * Tells whether the list holds at least one real user; the sentinel does not count.
+     */
+    static boolean hasRecommendedUsers(List<?> list) {
+        if(list == null){
+            return false;
+        }
+        for(Object item : list){
+            if(item != LastItem){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -222,11 +237,18 @@
         if(dataObject instanceof DUserList){
             DUserList data = (DUserList) dataObject;
             Logger.verbose(TAG, "\t data.size -> " + data.getListSize());
+            // Without any recommended user the whole section, title and more link included, is
+            // hidden; it shows again as soon as a list with users is bound.
+            boolean hasUsers = hasRecommendedUsers(data.getList());
+            getRootView().setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            if(!hasUsers){
+                mAdapter.setList(null);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // The sentinel is appended to the model's own list unless it is already last, so
-            // binding the same list again adds it only once; an empty list becomes just the more
-            // tile, and a null list is passed on and shows nothing.
-            if(data.getList() != null
-                    && (data.getList().isEmpty() || data.getList().get(data.getList().size() - 1) != LastItem)){
+            // binding the same list again adds it only once.
+            if(data.getList().get(data.getList().size() - 1) != LastItem){
                 data.getList().add(LastItem);
             }
             mAdapter.setList(data.getList());
